While a video plays, Dart gets events such as "playing" and "pause" but never the position. It has to poll getProgress, which answers in whole seconds, so a Flutter progress bar moves in jumps. Dart should be able to opt in to regular "progress" events carrying position and duration in milliseconds, through a "progressInterval" creation argument or a "setProgressInterval" command, both in milliseconds. Zero or less turns them off, and shorter intervals are raised to 100. Events come only during playback, plus one exact position when playback pauses. Apps that don't opt in see no difference.

The player callbacks tell Dart about transitions: onPrepared sends "playing", onClickStop sends "pause", onAutoComplete sends "playDidEnd". None of them says where playback is. For that Dart has the getProgress command, whose comment says it converts milliseconds to whole seconds, so 12750 ms gives 12. A seek bar drawn in Flutter therefore has to run its own timer, make a round trip for every sample, and still moves one second at a time.

I want the native side to push the position instead. It already knows when playback starts and stops, so it can run a timer only when there is something to report. The event is called "progress" and carries a map with position and duration, both in milliseconds. Duration belongs in the same message, because a bar needs both numbers and sending them together keeps them consistent.

It has to be opt-in. A Dart handler written before this event exists may not expect an unknown method name, and a steady stream of messages has a cost for apps that never draw a bar. So the interval defaults to 0, which means no events. An app sets it at creation with progressInterval or later with setProgressInterval. The plugin constructs the view as FzVideoView(id, args, channel, activity), and that call stays valid, because the setting travels inside the creation arguments and not as a constructor parameter.

The obvious alternative is to make getProgress return milliseconds. That would silently change the unit for every existing caller, and polling would remain. Another candidate is a progress listener from the player library. Its parameter types probably differ between library versions, and it would fix the rate for me. A Runnable posted on mVideo gives me the rate Dart asks for and runs on the main thread, where channel calls belong.

The timer needs a reliable answer to whether this view is playing, and isPlay is the natural flag. Today it is only half maintained. The callbacks set it on prepare, on resume clicks and on stop clicks, but the "pause" and "stop" commands set only isPause, and the "resume" command and the resuming branch of "play" only clear isPause. After a "pause" command isPlay is still true, so a timer driven by it would keep running through the pause.

I prefer to fix that at the source rather than add a third flag. markPlaying sets isPlay, clears isPause and schedules the timer. markPaused does the reverse. The four click callbacks, onPrepared and the four commands go through these two helpers, so the flags cannot drift apart between a tap on the player and a command from Dart. The values isPause receives are the same as before at each of those places, which matters because "play" reads it to choose between resuming and restarting.

The end of playback and a playback error are a different case. Neither touches isPause today, and setting it there would make a later "play" try to resume a finished video instead of starting it again. markFinished therefore clears only isPlay and cancels the timer. When playback starts again, onPrepared calls markPlaying and the events return without Dart having to ask again.

Take an interval of 500. Under the present lines, a video at 12750 ms tells Dart nothing, and an explicit getProgress yields 12. Under the new lines, a tick at that moment sends position 12750 with the duration. If the user then taps stop at 13100, the present lines send just "pause". The new lines send a progress event with 13100 and then "pause", so the bar rests where the picture does instead of up to half a second behind it.

That last report is sent only if isPlay was true before the pause and the interval is above 0. A second "pause" command therefore does not repeat it, and a pause before the source is prepared does not send a meaningless position. The "stop" command also reports the position but still sends no "pause" event, so the distinction between the two commands survives.

The interval needs bounds. A request for 40 becomes 100, because 25 channel messages a second bring little to a progress bar. A request for 0 or -5 becomes 0 and cancels whatever is scheduled. The setProgressInterval command replies false to anything that is not a number and leaves the current interval alone. In the creation arguments, a missing or non-numeric value simply means off.

isPlay says that playback is intended, not that frames are moving. During a reload, or if the player is paused from outside this class, the flag can stay true for a while. So each tick also asks the shared GSYVideoManager whether it is playing and sends nothing if it is not, but it schedules the next tick anyway. Events then resume by themselves once playback does. Every scheduling call removes the pending task first, so two "playing" transitions in a row cannot leave two timers running.

dispose has to cancel the timer as well, and it can run twice, once from the "release" command and once from Flutter. I call markFinished before the try block, since removing a callback that is not queued is harmless. The chosen interval stays in place, so a player that is started again after "release" keeps reporting as Dart asked.

Some things still need checking. The position is read from mVideo, and in full screen another player instance is on display. Both probably draw on the same shared manager, but a run in full screen should confirm it. The manager is also shared between views, so two embedded players at once could probably confuse the playing check. With looping enabled I expect no completion callback between rounds; if there is one, events would stop after the first round.

Tests should pin the silent default first: with no interval, the sequence of channel calls for prepare, pause and resume is the same as today. With an interval of 500, they should check that events arrive after prepare, that a "pause" command yields one progress event before "pause" and none afterwards, and that "resume" restarts them. They should also check that completion, an error and dispose leave no pending task, that 40 behaves as 100, that 0 stops a running timer, and that a string argument replies false. A final case should show that "play" after completion still restarts the video instead of resuming it.

@@ -60,9 +60,22 @@
     private var isPause = false
 
     /**
-     * Set to true on prepare and on resume clicks, and to false on stop clicks.
+     * True from prepare or resume until playback is paused, ends, fails or is disposed, whether
+     * the change comes from the player or from a Dart command. The progress timer runs only while
+     * it is true.
      */
     private var isPlay = false
+
+    /**
+     * Milliseconds between two "progress" events. 0 means that Dart has not asked for them.
+     */
+    private var progressInterval = 0L
+
+    /**
+     * The single task behind the progress timer. It is kept in a field so that a pending run can
+     * be removed from mVideo again.
+     */
+    private val progressTask = Runnable { onProgressTick() }
     private var videoTitle: String = ""
 
     /**
@@ -145,6 +158,8 @@
             mute = viewArgs["mute"] == true
             requestHeader = viewArgs["requestHeader"] as HashMap<String, String>?
             keyFrames = viewArgs["keyFrames"] as? List<*>
+            // Progress events are off unless Dart passes a positive number of milliseconds.
+            progressInterval = toProgressInterval(viewArgs["progressInterval"])
             // Only an Int is accepted as a seek time in seconds, and zero or a negative value
             // becomes 0. For example, -5 gives 0 and 30 gives 30, which initVideo turns into 30000
             // ms.
@@ -252,6 +267,7 @@
             .setVideoAllCallBack(object : GSYSampleCallBack() {
                 override fun onAutoComplete(url: String?, vararg objects: Any?) {
                     super.onAutoComplete(url, *objects)
+                    markFinished()
                     // Sent when playback reaches the end on its own.
                     channel.invokeMethod("playDidEnd", null)
                 }
@@ -260,13 +276,13 @@
                     super.onPrepared(url, *objects)
                     // Preparation counts as playing, so Dart receives "playing" as soon as the
                     // source is ready.
-                    isPlay = true
-                    isPause = false
+                    markPlaying()
                     channel.invokeMethod("playing", null)
                 }
 
                 override fun onPlayError(url: String?, vararg objects: Any?) {
                     super.onPlayError(url, *objects)
+                    markFinished()
                     channel.invokeMethod("error", null)
                 }
 
@@ -280,8 +296,7 @@
 
                 override fun onClickResume(url: String?, vararg objects: Any?) {
                     super.onClickResume(url, *objects)
-                    isPlay = true
-                    isPause = false
+                    markPlaying()
                     // Danmaku is resumed together with the video, so comments stay in sync after a
                     // pause.
                     mVideo.danmakuOnResume()
@@ -290,8 +305,7 @@
 
                 override fun onClickResumeFullscreen(url: String?, vararg objects: Any?) {
                     super.onClickResumeFullscreen(url, *objects)
-                    isPlay = true
-                    isPause = false
+                    markPlaying()
                     (mVideo.currentPlayer as VideoPlayer).danmakuOnResume()
                     channel.invokeMethod("playing", null)
                 }
@@ -302,8 +316,7 @@
 
                 override fun onClickStop(url: String?, vararg objects: Any?) {
                     super.onClickStop(url, *objects)
-                    isPlay = false
-                    isPause = true
+                    markPaused()
                     // Dart receives "pause" for a user stop click. The isPause flag then makes a
                     // later "play" command resume instead of restart.
                     channel.invokeMethod("pause", null)
@@ -311,8 +324,7 @@
 
                 override fun onClickStopFullscreen(url: String?, vararg objects: Any?) {
                     super.onClickStopFullscreen(url, *objects)
-                    isPlay = false
-                    isPause = true
+                    markPaused()
                     channel.invokeMethod("pause", null)
                 }
 
@@ -354,7 +366,7 @@
                     // Calls the current player, which is the fullscreen instance while in full
                     // screen.
                     mVideo.currentPlayer.onVideoResume(false)
-                    isPause = false
+                    markPlaying()
                     channel.invokeMethod("playing", null)
                     result.success("video stop")
                 }
@@ -372,7 +384,7 @@
                     if (isPause) {
                         mVideo.currentPlayer.onVideoResume(false)
                         channel.invokeMethod("playing", null)
-                        isPause = false
+                        markPlaying()
                     } else {
                         mVideo.startPlayLogic()
                     }
@@ -395,14 +407,26 @@
                     // "pause" and "stop" both pause and set isPause, but only "pause" sends the
                     // "pause" event to Dart.
                     mVideo.currentPlayer.onVideoPause()
-                    isPause = true
+                    markPaused()
                     channel.invokeMethod("pause", null)
                     result.success("video stop")
                 }
                 "stop" -> {
                     mVideo.currentPlayer.onVideoPause()
-                    isPause = true
+                    markPaused()
                     result.success("video stop")
+                }
+                "setProgressInterval" -> {
+                    // The argument is in milliseconds, and zero or a negative value turns the
+                    // events off. Anything but a number replies false and changes nothing.
+                    if (call.arguments is Number) {
+                        progressInterval = toProgressInterval(call.arguments)
+                        // Takes effect at once when the video is already playing.
+                        scheduleProgress()
+                        result.success(true)
+                    } else {
+                        result.success(false)
+                    }
                 }
                 "getProgress" -> {
                     // Converts milliseconds to whole seconds with integer division, so 12750 ms
@@ -565,11 +589,96 @@
     }
 
     /**
-     * Can run from the "release" command and again from Flutter. Stop is sent only if the shared
-     * manager reports playing. Any exception from stop or release is discarded, so a repeated call
-     * does not throw.
+     * Records that playback runs, after prepare or any kind of resume, and starts the progress
+     * timer if Dart has asked for it.
+     */
+    private fun markPlaying() {
+        isPlay = true
+        isPause = false
+        scheduleProgress()
+    }
+
+    /**
+     * Records a pause and stops the progress timer. The position is reported one last time, so
+     * Dart does not keep a value that is up to one interval old.
+     */
+    private fun markPaused() {
+        val wasPlaying = isPlay
+        isPlay = false
+        isPause = true
+        scheduleProgress()
+        if (wasPlaying && progressInterval > 0) {
+            sendProgress()
+        }
+    }
+
+    /**
+     * Records that playback has ended, failed or been disposed. isPause is left alone, so that a
+     * later "play" command restarts a finished video instead of resuming it.
+     */
+    private fun markFinished() {
+        isPlay = false
+        scheduleProgress()
+    }
+
+    /**
+     * Drops any pending progress task and posts a new one only if it is still wanted. There is
+     * never more than one task waiting.
+     */
+    private fun scheduleProgress() {
+        mVideo.removeCallbacks(progressTask)
+        if (isPlay && progressInterval > 0) {
+            mVideo.postDelayed(progressTask, progressInterval)
+        }
+    }
+
+    /**
+     * Skips the event while the shared manager is not playing, for example during a reload, but
+     * keeps the timer going so that events return together with playback.
+     */
+    private fun onProgressTick() {
+        if (GSYVideoManager.instance().isPlaying) {
+            sendProgress()
+        }
+        scheduleProgress()
+    }
+
+    /**
+     * Sends position and duration to Dart, both in milliseconds.
+     */
+    private fun sendProgress() {
+        channel.invokeMethod(
+            "progress",
+            mapOf(
+                "position" to mVideo.currentPosition.toLong(),
+                "duration" to mVideo.duration.toLong()
+            )
+        )
+    }
+
+    /**
+     * Turns a value from Dart into an interval. Zero, a negative value or anything but a number
+     * gives 0, and a shorter interval than the minimum is raised to it, so 40 gives 100.
+     */
+    private fun toProgressInterval(value: Any?): Long {
+        val interval = (value as? Number)?.toLong() ?: 0L
+        return if (interval <= 0) 0L else interval.coerceAtLeast(MIN_PROGRESS_INTERVAL)
+    }
+
+    private companion object {
+        /**
+         * Shortest time between two "progress" events, in milliseconds.
+         */
+        const val MIN_PROGRESS_INTERVAL = 100L
+    }
+
+    /**
+     * Can run from the "release" command and again from Flutter. The progress timer is stopped
+     * first. Stop is sent only if the shared manager reports playing. Any exception from stop or
+     * release is discarded, so a repeated call does not throw.
      */
     override fun dispose() {
+        markFinished()
         try {
             if (GSYVideoManager.instance().isPlaying) {
                 GSYVideoManager.instance().stop()
